The tracked-people list builds every row from scratch on each bind and throws away the row the list offers back, so scrolling re-inflates the layout, looks every view up again and starts fresh photo loads. The rows also ignore the list the adapter was built with and index the activity's static people list directly, so the row count and the row contents can disagree. Rows should be reused when offered, and a reused row must look and behave exactly like a freshly inflated one for its new person. All person data should come from the adapter's own list.

Today getView starts from a null view and always calls inflater.inflate with the row layout, then calls findViewById six times, attaches four fresh listeners and fills in the name, photo and address. The convertView argument is never read. On a list that scrolls, every row that comes into sight pays for a full layout inflation, and the row that just scrolled out is discarded. This is the adapter's core job, binding people to rows, and it is done in the most expensive way the widget allows.

The second weakness is where the data comes from. getCount and getItem use the persons field, the list handed to the constructor. Every read inside getView and inside the listeners goes to the static persons list on the activity instead. The class comment already warns that the two lists must stay index-aligned. Both construction sites pass the activity's static list itself, so today they are the same object, but nothing in the adapter relies on that. Reading from the field makes count and contents come from one source. The callers keep getting exactly the same rows, because the field is that same static list.

Reusing convertView is the obvious cure for the first problem, but it is not a one-line change here, because the current binding code leans on starting from a fresh inflation in several places. Row 0 keeps the Go button at its inflated visibility and keeps the switch, while other rows set Go to VISIBLE and the switch to GONE. The photo is only loaded for a non-empty URL, otherwise the icon keeps its inflated image. The switch's checked state is restored before its listener is attached. A missing sharing flag throws and leaves the inflated text and no row click listener. Each of these depends on "inflated" meaning "untouched", and each breaks once a row can come back carrying another person's state.

Take three people and scroll so that the row bound at position 2 is offered back for position 0. That row has Go set to VISIBLE and the switch set to GONE. Under the present code this does not matter, because a new row is inflated and row 0 shows the inflated visibilities. With a naive reuse, row 0 would show Go and no switch, and the user could no longer turn their own tracking on or off. So the reused row has to be put back to its inflated state before it is bound.

I want a small holder per row, stored as the row's tag. It keeps the six views found once and also records what they looked like right after inflation: the icon's drawable, the Go and switch visibilities, the address text, and whether the row itself was clickable. A reset method on the holder restores all of that, cancels any pending Picasso request for the icon, and clears the history, Go, switch and row listeners. getView then resets every row, fresh or reused, and binds on top of that. A fresh row is unaffected by reset, since it only sets the values the row already has. So the behaviour of a first-time row stays as it is.

The alternative the code itself hints at is to keep inflating and just drop the repeated findViewById calls, but that leaves the inflation, the real cost. Another option is to explicitly set every view to the correct value in every branch instead of resetting. That fails for the Go button on row 0 and for the default icon and text, because their correct values are "whatever the layout says". The layout is not something the adapter knows except by looking at a fresh row. Recording those values once, at inflation, is the only way to honour "keeps its inflated visibility" and "keeps its inflated image" without hard-coding layout details.

The switch needs care. SwitchButton fires its OnCheckedChangeListener on setChecked. If a reused row 0 still carried its old listener, restoring the checked state from Prefs would write the flag and start or stop TrackingService during a mere scroll. reset clears that listener before setChecked runs, so the existing comment, that the state is restored before the listener is attached, stays true. I extend the comment to say why.

Photos: Picasso's asynchronous load into a reused ImageView could land after the row has been rebound to someone without a photo, showing the wrong face. Calling cancelRequest on the icon and putting back the recorded default drawable prevents that. A person with no URL then shows the inflated image, as a fresh row does today. Picasso is already used in the file, and cancelRequest takes an ImageView there. The only new import is Drawable for the stored default icon.

The sharing-flag read still goes to the activity's personFlags, because the adapter is never given flags. A missing entry still throws into the outer catch. On a fresh row that leaves the inflated text and no row click listener, as now. On a reused row reset has already put back the inflated text and cleared the previous person's click listener. Without that, a tap would have moved the map to the person the row used to show. I also restore the row's recorded clickable state after clearing its listener, because setting a null click listener marks a view clickable. A fresh row that failed at the flag read was never clickable.

The listeners keep reading the person at tap time with the captured position. Only their source list changes from the static one to the field. The history button still sends the key and full name as userId and userName. Go still builds the same daddr URL, and the row tap still animates the map to zoom 16. The Log.d of the name stays.

Inflation failure stays the same too. I start from null and only assign convertView when its tag is a holder. If inflation throws, null is returned as before. A convertView without a holder tag, which only a foreign caller could supply, is ignored and a fresh row is inflated. The outer catch comment now has to mention that the returned row may be a reused one bound so far, and the getCount comment, which speaks of a shorter static people list, has to change to speak of the flag list instead. The header and class comments that say rows read the activity's persons need the same correction.

Example two: the adapter is built with the activity's list of two people, Ana at 0 and Ben at 1, and flags true, false. Under the present code, Ben's row is inflated, shows Go, hides the switch and says sharing is off. Under the new code the first pass does the same. When the list later offers Ben's row back for Ana, reset shows the switch again, restores Go's inflated visibility and text, cancels Ben's photo load, and the bind sets Ana's name, her checked state from Prefs and her address.

Public names stay put. The static inflater, the persons and context fields and the constructor signature are all unchanged. The holder is a nested package-private class. getItem and getCount return what they return now.

A test should pin down that binding row 0 with a convertView previously bound at another position shows the switch, not Go unless the layout does, and that restoring the checked state starts or stops no service. It should check that a reused row for a person with an empty photo URL shows the default icon and not the previous photo. It should also check that a reused row whose flag is missing has no click behaviour and shows the layout's text. And it should check that getView returns the very convertView it was given when that view came from the adapter.

@@ -4,12 +4,14 @@
  * per-circle flag in Prefs, starts or stops TrackingService, and calls
  * WelleViaActivity.setTrackingEnabled. The other rows show a directions button instead. Every
  * row's history button opens UserHistoryActivity, and tapping a row moves WelleViaActivity's
- * shared map to that person. Rows read WelleViaActivity.persons and personFlags by position.
+ * shared map to that person. Rows read the adapter's own list and WelleViaActivity.personFlags
+ * by position, and rows handed back by the list are reset and reused.
  */
 package app.wellevia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +37,9 @@
 import helpers.Prefs;
 
 /**
- * List adapter for the family tracker screen. The constructor takes a list, but rows read names,
- * photos, coordinates and addresses from WelleViaActivity.persons, so that static list must
- * stay index-aligned with the one passed here.
+ * List adapter for the family tracker screen. Rows read names, photos, coordinates and addresses
+ * from the list passed to the constructor. Only the sharing flags come from
+ * WelleViaActivity.personFlags, which must stay index-aligned with that list.
  */
 public class WelleViaAdapter extends ArrayAdapter {
 
@@ -58,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list passed in, while getView indexes WelleViaActivity's lists.
-        // A shorter static list makes getView hit the outer catch.
+        // The count and the people both come from the list passed in. A shorter personFlags list
+        // makes getView hit the outer catch for the rows it lacks.
         return persons.size();
     }
 
@@ -68,31 +70,93 @@
         return persons.get(position);
     }
 
+    /**
+     * Views of one row, looked up once, together with the state they had when inflated. A row
+     * handed back for reuse is put back to that state before it is bound to another person.
+     */
+    static class RowHolder {
+        final View row;
+        final TextView title;
+        final ImageView icon;
+        final Button go;
+        final Button history;
+        final SwitchButton change;
+        final TextView text;
+        final Drawable defaultIcon;
+        final int defaultGoVisibility;
+        final int defaultChangeVisibility;
+        final CharSequence defaultText;
+        final boolean defaultRowClickable;
+
+        RowHolder(View row) {
+            this.row = row;
+            title = row.findViewById(R.id.tv_listitem_family_title);
+            icon = row.findViewById(R.id.iv_family_tracker_icon);
+            go = row.findViewById(R.id.sb_listitem_family_go);
+            history = row.findViewById(R.id.sb_listitem_family_history);
+            change = row.findViewById(R.id.sb_listitem_family_change);
+            text = row.findViewById(R.id.tv_listitem_family_text);
+            defaultIcon = icon.getDrawable();
+            defaultGoVisibility = go.getVisibility();
+            defaultChangeVisibility = change.getVisibility();
+            defaultText = text.getText();
+            defaultRowClickable = row.isClickable();
+        }
+
+        /**
+         * Drops everything an earlier binding left behind: a pending photo load, the listeners,
+         * the Go and switch visibility, the address text and the row's click handling.
+         */
+        void reset() {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(defaultIcon);
+            history.setOnClickListener(null);
+            go.setOnClickListener(null);
+            change.setOnCheckedChangeListener(null);
+            go.setVisibility(defaultGoVisibility);
+            change.setVisibility(defaultChangeVisibility);
+            text.setText(defaultText);
+            row.setOnClickListener(null);
+            row.setClickable(defaultRowClickable);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
 
         try {
-            // A new row is inflated on every call and convertView is not reused.
-            view = inflater.inflate(R.layout.listitem_family_tracker, parent, false);
-
-            TextView tv = view.findViewById(R.id.tv_listitem_family_title);
-            tv.setText(WelleViaActivity.persons.get(position).user.fullName);
-
-            final ImageView ivIcon = view.findViewById(R.id.iv_family_tracker_icon);
-
-            // The photo is loaded only for a non-null, non-empty URL. Otherwise the icon keeps its
-            // inflated image. Picasso loads asynchronously, here with no callback.
-            if(WelleViaActivity.persons.get(position).user.photoUrl!=null&&!WelleViaActivity.persons.get(position).user.photoUrl.equals("")){
-                Picasso.get().load(WelleViaActivity.persons.get(position).user.photoUrl).into(ivIcon, null);
-            }
-
-            Log.d("name:",WelleViaActivity.persons.get(position).user.fullName);
-            final Button sbGo = view.findViewById(R.id.sb_listitem_family_go);
-            final Button sbHi = view.findViewById(R.id.sb_listitem_family_history);
-            final SwitchButton sbCh = view.findViewById(R.id.sb_listitem_family_change);
-            // Row 0 keeps the Go button at its inflated visibility and keeps the switch. Every
-            // other row shows Go and removes the switch.
+            // A row handed back by the list is reused. Only when there is none, or it was not
+            // built here, is a new row inflated. Either way it is reset to its inflated state.
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                view = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                view = inflater.inflate(R.layout.listitem_family_tracker, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            holder.reset();
+
+            TextView tv = holder.title;
+            tv.setText(persons.get(position).user.fullName);
+
+            final ImageView ivIcon = holder.icon;
+
+            // The photo is loaded only for a non-null, non-empty URL. Otherwise the icon keeps the
+            // inflated image that reset put back. Picasso loads asynchronously, here with no
+            // callback, and reset cancels a load still pending from an earlier binding.
+            if(persons.get(position).user.photoUrl!=null&&!persons.get(position).user.photoUrl.equals("")){
+                Picasso.get().load(persons.get(position).user.photoUrl).into(ivIcon, null);
+            }
+
+            Log.d("name:",persons.get(position).user.fullName);
+            final Button sbGo = holder.go;
+            final Button sbHi = holder.history;
+            final SwitchButton sbCh = holder.change;
+            // Row 0 keeps the Go button at its inflated visibility and keeps the switch, both
+            // restored by reset. Every other row shows Go and removes the switch.
             if (position != 0){
                 sbGo.setVisibility(View.VISIBLE);
                 sbCh.setVisibility(View.GONE);
@@ -101,8 +165,9 @@
                 // "locationTrackingEnabledForc1" and each circle keeps its own setting. A missing
                 // flag reads as false.
                 boolean trackingEnabled = Prefs.with(context).getBoolean("locationTrackingEnabledFor"+Prefs.with(context).getString("activeCircle"), false);
-                // The checked state is set before the listener below is attached, so restoring it
-                // does not start or stop the service.
+                // The checked state is set before the listener below is attached, and reset has
+                // removed any listener from an earlier binding, so restoring it does not start or
+                // stop the service.
                 if(trackingEnabled) {
                     sbCh.setChecked(true);
                 }else{
@@ -120,9 +185,9 @@
                     try {
                         Intent i = new Intent(context, UserHistoryActivity.class);
                         // The person's key and full name travel as the userId and userName extras.
-                        // They are read from the static list at tap time, not at bind time.
-                        i.putExtra("userId", WelleViaActivity.persons.get(position).key);
-                        i.putExtra("userName", WelleViaActivity.persons.get(position).user.fullName);
+                        // They are read from the adapter's list at tap time, not at bind time.
+                        i.putExtra("userId", persons.get(position).key);
+                        i.putExtra("userName", persons.get(position).user.fullName);
                         context.startActivity(i);
                     }catch(Exception ex){
                         ex.printStackTrace();
@@ -140,7 +205,7 @@
                         // system choose a handler. If none can take it, the exception is only
                         // printed.
                         Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(String.format("http://maps.google.com/maps?daddr=%s,%s", WelleViaActivity.persons.get(position).latitude, WelleViaActivity.persons.get(position).longitude)));
+                                Uri.parse(String.format("http://maps.google.com/maps?daddr=%s,%s", persons.get(position).latitude, persons.get(position).longitude)));
                         context.startActivity(i);
                     }catch(Exception ex){
                         ex.printStackTrace();
@@ -171,14 +236,15 @@
                 }
             });
 
-            TextView text = view.findViewById(R.id.tv_listitem_family_text);
+            TextView text = holder.text;
 
             // A missing entry for this position makes get throw, and the outer catch then returns
-            // the row built so far.
+            // the row bound so far, with the inflated text and no row click listener, as reset
+            // left them.
             boolean isLocationPublic = WelleViaActivity.personFlags.get(position);
 
             if(isLocationPublic) {
-                text.setText(WelleViaActivity.persons.get(position).address);
+                text.setText(persons.get(position).address);
             }else{
                 text.setText("User closed location sharing");
             }
@@ -190,7 +256,7 @@
                     try {
                         // Centers the shared map on the person at zoom 16. Failures, such as a
                         // null map, are only printed.
-                        LatLng newLocation = new LatLng(WelleViaActivity.persons.get(position).latitude, WelleViaActivity.persons.get(position).longitude);
+                        LatLng newLocation = new LatLng(persons.get(position).latitude, persons.get(position).longitude);
                         WelleViaActivity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newLocation, 16.0F));
 
                     }catch(Exception ex){
@@ -200,8 +266,8 @@
             });
 
         } catch (Exception e) {
-            // After any failure, the row inflated so far is returned as it stands, or null if
-            // inflation itself failed.
+            // After any failure, the row bound so far, fresh or reused, is returned as it stands,
+            // or null if inflation itself failed.
             e.printStackTrace();
         }
 
